The date put on a LogFiller built from an RSS item depends on the feed's "newest" item, and today that is simply the first entry in the feed's item list. If a feed lists items oldest-first, in mixed order, or its first item has no pubdate, the one-day shift is decided from the wrong item or skipped. An empty or missing feed is only handled because an exception gets swallowed. The shift should be decided from the latest pubdate actually present in the feed, whatever the order. Empty or missing feeds should keep the plain pubdate without relying on an exception. The rule logic should be readable enough to check.

Today getDateForLogFiller wraps everything in a try block. It takes feed.getItems().get(0) as the newest item and reads that item's pubdate. If the pubdate is non-null, it builds a set of boolean flags from the current time: the newest item is today, it was yesterday, it is a Saturday, and today is Sunday. It then runs three else-if rules, and each one can push this item's pubdate forward one day through addOneDayToDate. The catch block returns the plain pubdate for any exception at all. It covers an empty list, because get(0) throws, and it also covers a null feed or a null item list.

The weak point is "first item equals newest item". Nothing in the method checks this. RSS documents are usually written newest-first, but that is a convention. The parser probably appends items in document order, so a feed written oldest-first, or one with a pinned older entry at the top, hands the rules an old date. A second gap comes from the full constructor, which can leave mPubdate null. If the first item was built that way, the whole rule block is skipped with `if (newestPubDate != null)`, even when every other item has a perfectly good date.

An example shows the difference. It is Wednesday at 10:00, and the feed lists Monday's workout first and Tuesday's second. Under the present lines, the newest date is Monday. That is neither today nor yesterday, and it is not a Saturday, and today is not Sunday, so no rule fires and the LogFiller keeps its raw pubdate. With the newest date taken as the latest pubdate in the list, it is Tuesday, which is yesterday, and the hour 10 is below 20. So the first rule fires and the date moves forward one day. That is the same answer the feed would get if it were listed newest-first, and that is what I want: the outcome must not depend on list order.

The fix I want is to scan the whole item list for the latest non-null pubdate. I considered sorting a copy of the list, or asking the feed for its items in order. Sorting allocates for no gain, and the feed class is not mine to change here. A single linear pass does the job. I'll iterate by index rather than with a for-each. The old code never iterated, so a list that changes underneath would have been harmless. An index loop cannot raise a ConcurrentModificationException, and the catch-all I'm about to drop would otherwise have been the only thing absorbing one. Null items and items with a null pubdate are skipped, not treated as the end of the search. The comparison uses Calendar.after, which compares the instants.

With a dedicated finder, the exception-driven paths become explicit. A null feed, a null item list, an empty list, and a list where no item has a pubdate all give a null newest date. getDateForLogFiller then returns this item's pubdate unchanged. That matches what the catch produced in those cases before, so callers such as RssActivity, which passes its mFeed into getLogFiller, see no change there. The early `pubDate == null` return stays. getLogFiller only calls the method when getPubdate is non-null anyway.

The rule block itself should keep its meaning, but it becomes much easier to read once it is a single boolean decision. I'll move it into its own method that takes the newest pubdate and one snapshot of now. Each rule returns true in the same order the else-if chain tested them. First: yesterday or Saturday, and the hour below the threshold. Second: today, and the hour at or above the threshold. Third: today is Sunday, the newest item is neither yesterday nor today, and the hour is below the threshold.

I checked the ordering argument. If the newest item is a Saturday that is also today and it is 21:00, the old chain skips the first rule because the hour is not below 20, then takes the second. The sequential returns do exactly the same. The third rule is only reached when the first two failed, as before, so its explicit negations are kept verbatim rather than "simplified" on the assumption of ordering.

The day comparisons move into two small helpers. The old "today" test compared YEAR, MONTH and DATE, gated by a "this month" flag. The "yesterday" test compared YEAR and DAY_OF_YEAR against a clone of now moved back one DATE. For a Gregorian calendar in one time zone, YEAR plus DAY_OF_YEAR identifies the same calendar day as YEAR plus MONTH plus DATE. So one same-day helper serves both tests, and the day-before helper clones the reference, subtracts one day and reuses it. The cross-year case still works: a newest pubdate of 31 December seen on 1 January matches. The "yesterday" flag is still guarded by "not today", so at most one of the two holds, as the old comment promised.

The hour threshold of 20 was a local final inside the method. It now decides behaviour in all three rules, in a different method, so it becomes a private static final field on the class. Its name stays TIME_THRESHOLD so the old intent is obvious. The file header comment mentions "the feed's first item" and the fixed 20:00, so it has to be mended to speak of the latest pubdate among the feed's items. The Javadoc on getDateForLogFiller talks about the first item and about any exception falling back. Both statements become false, so it gets rewritten to describe the scan and the explicit fallback.

The oddly named "SundayInFeedPersepctive" flag is set when the newest date is a Saturday. I keep that meaning exactly. The new local gets a comment saying a Saturday newest item stands for Sunday from the feed's point of view, which is probably why the original name was chosen. I do not change which weekday triggers it.

addOneDayToDate is untouched. It still copies year, month and date onto the current instant and adds one DAY_OF_YEAR, so a shifted date keeps today's time of day, as its comment says. getFormattedContent and the text part of getLogFiller are also untouched. The widget reads getFormattedContent and getPubdate, neither of which changes, so it is unaffected.

Removing the try/catch is a deliberate choice. With the null and empty cases handled, the remaining calls are Calendar getters, clone, add, List.size and List.get within bounds, and none of these should throw for valid inputs. Keeping a catch-all would only hide a genuine bug in the new helpers.

A test should pin down several cases. A feed in reverse order must give the same LogFiller date as the same feed newest-first. A feed whose first item has a null pubdate must still use the dated items. An empty feed and a null feed must return the raw pubdate. Each of the three rules needs a fixed "now" on both sides of hour 20: just before at 19:59, and at exactly 20:00, where the second rule fires and the first does not. The Saturday case and the 31 December to 1 January yesterday case need coverage as well. The decision method takes now as a parameter, so a test at the package level or through reflection can fix the clock rather than depending on the real time.

@@ -1,8 +1,9 @@
 /*
  * Holds one RSS item's fields and turns it into a LogFiller for the feed it belongs to. Text is
  * taken from the trimmed description, falling back to the trimmed content. The LogFiller date
- * starts from this item's pubdate. It may be moved forward one day, depending on how the date of
- * the feed's first item compares with today and whether the hour is before 20:00. mPubdate is the
+ * starts from this item's pubdate. It may be moved forward one day, depending on how the latest
+ * pubdate among the feed's items, whatever their order, compares with today and whether the hour
+ * is before TIME_THRESHOLD (20:00). mPubdate is the
  * shared state read by getLogFiller, getDateForLogFiller and addOneDayToDate.
  */
 package com.mirotia.crossfitpr.util.rss;
@@ -38,6 +39,12 @@
     private List<Enclosure> mEnclosures;
     
     /**
+     * Hour of day that splits the LogFiller date rules: the yesterday, Saturday and Sunday rules
+     * apply before it, the today rule applies from it on.
+     */
+    private static final int TIME_THRESHOLD = 20;
+    
+    /**
      * Starts with an empty mutable enclosure list and the current time as pubdate, so addEnclosure
      * and getPubdate work at once.
      */
@@ -196,84 +203,93 @@
     }
     
     /**
-     * Uses the feed's first item as the newest and compares it with the current date and hour
-     * against a threshold of 20. Any exception falls back to the unshifted pubdate.
+     * Takes the latest pubdate found among the feed's items as the newest, whatever the order of
+     * the list, and compares it with the current date and hour against TIME_THRESHOLD. When the
+     * feed or its item list is missing, or no item has a pubdate, the pubdate is returned
+     * unshifted.
      */
     private Calendar getDateForLogFiller(Feed feed) {
-        try {
-            Calendar pubDate = getPubdate();
-            if (pubDate == null) {
-                return null;
+        Calendar pubDate = getPubdate();
+        if (pubDate == null) {
+            return null;
+        }
+        
+        Calendar newestPubDate = findNewestPubdate(feed);
+        if (newestPubDate == null) {
+            // Nothing tells how far the feed has advanced, so the pubdate stays as it is.
+            return pubDate;
+        }
+        
+        if (shouldMoveToNextDay(newestPubDate, Calendar.getInstance())) {
+            return addOneDayToDate(pubDate);
+        }
+        
+        // Unchanged when no rule matched.
+        return pubDate;
+    }
+    
+    /**
+     * Returns the latest pubdate among the feed's items, or null when the feed, its item list or
+     * every item's pubdate is missing. Null items and items without a pubdate are skipped instead
+     * of ending the search, so the order of the list does not matter.
+     */
+    private static Calendar findNewestPubdate(Feed feed) {
+        if (feed == null) {
+            return null;
+        }
+        
+        List<Item> items = feed.getItems();
+        if (items == null) {
+            return null;
+        }
+        
+        Calendar newest = null;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            Calendar candidate = (item == null) ? null : item.getPubdate();
+            if (candidate == null) {
+                continue;
             }
             
-            // An empty item list throws here, and the catch below then returns the raw pubdate.
-            Item newestPubdateKnown = feed.getItems().get(0);
-            Calendar newestPubDate = newestPubdateKnown.getPubdate();
-            
-            if (newestPubDate != null) {
-                Calendar now = Calendar.getInstance();
-                int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
-                
-                final int TIME_THRESHOLD = 20;
-                
-                boolean lastPubDateWasThisMonthNow = false;
-                // Year and month are matched first, so the same day number in another month does
-                // not count as today.
-                if (newestPubDate.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-                        newestPubDate.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
-                    lastPubDateWasThisMonthNow = true;
-                }
-                boolean lastPubDateIsTodayNow = false;
-                if (lastPubDateWasThisMonthNow &&
-                        newestPubDate.get(Calendar.DATE) == now.get(Calendar.DATE)) {
-                    lastPubDateIsTodayNow = true;
-                }
-                boolean lastPubDateWasYesterdayNow = false;
-                // Yesterday is counted back from now, so it also matches across a month or year.
-                Calendar yesterday = (Calendar) now.clone();
-                yesterday.add(Calendar.DATE, -1);
-                // Not set when the newest item is already today, so at most one of today and
-                // yesterday holds.
-                if (!lastPubDateIsTodayNow &&
-                        newestPubDate.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
-                        newestPubDate.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-                    lastPubDateWasYesterdayNow = true;
-                }
-                
-                boolean lastPubDateWasSundayInFeedPersepctive = false;
-                // Set when the newest item's date falls on a Saturday.
-                if (newestPubDate.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                    lastPubDateWasSundayInFeedPersepctive = true;
-                }
-                boolean todayIsSunday = false;
-                if (now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                    todayIsSunday = true;
-                }
-                
-                // First rule: the newest item is from yesterday or a Saturday, and it is before
-                // 20:00. For example, a Saturday item seen at 10:00 on Monday is shifted one day.
-                if ((lastPubDateWasYesterdayNow || lastPubDateWasSundayInFeedPersepctive) &&
-                        hourOfDay < TIME_THRESHOLD) {
-                    pubDate = addOneDayToDate(pubDate);
-                } else if (lastPubDateIsTodayNow &&
-                        hourOfDay >= TIME_THRESHOLD) {
-                    // Today workout is still visible and it's after 8pm
-                    pubDate = addOneDayToDate(pubDate);
-                } else if (todayIsSunday &&
-                        !lastPubDateWasYesterdayNow &&
-                        !lastPubDateIsTodayNow &&
-                        hourOfDay < TIME_THRESHOLD) {
-                    // Third rule: it is Sunday before 20:00 and the newest item is older than
-                    // yesterday.
-                    pubDate = addOneDayToDate(pubDate);
-                }
+            if (newest == null || candidate.after(newest)) {
+                newest = candidate;
             }
-            
-            // Unchanged when the newest item has no pubdate or no rule matched.
-            return pubDate;
-        } catch (Exception e) {
-            return getPubdate();
-        }
+        }
+        
+        return newest;
+    }
+    
+    /**
+     * Decides whether LogFiller dates move forward one day, given the newest pubdate of the feed
+     * and one snapshot of the current time. The rules are tried in order and the first match wins.
+     */
+    private static boolean shouldMoveToNextDay(Calendar newestPubDate, Calendar now) {
+        int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+        boolean beforeThreshold = hourOfDay < TIME_THRESHOLD;
+        
+        boolean newestIsToday = isSameDay(newestPubDate, now);
+        // Not set when the newest item is already today, so at most one of today and yesterday
+        // holds. Yesterday is counted back from now, so it also matches across a month or year.
+        boolean newestWasYesterday = !newestIsToday && isDayBefore(newestPubDate, now);
+        // A newest item dated Saturday stands for Sunday from the feed's point of view.
+        boolean newestIsSundayInFeedPerspective =
+                newestPubDate.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
+        boolean todayIsSunday = now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        
+        if ((newestWasYesterday || newestIsSundayInFeedPerspective) && beforeThreshold) {
+            // First rule: the newest item is from yesterday or a Saturday, and it is before
+            // 20:00. For example, a Saturday item seen at 10:00 on Monday is shifted one day.
+            return true;
+        }
+        if (newestIsToday && !beforeThreshold) {
+            // Today workout is still visible and it's after 8pm
+            return true;
+        }
+        // Third rule: it is Sunday before 20:00 and the newest item is older than yesterday.
+        return todayIsSunday &&
+                !newestWasYesterday &&
+                !newestIsToday &&
+                beforeThreshold;
     }
     
     private Calendar addOneDayToDate(Calendar date) {
@@ -289,4 +305,22 @@
         return actualDate;
     }
     
+    /**
+     * True when both calendars fall on the same calendar day, compared by year and day of year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    /**
+     * True when date falls on the calendar day before reference. The day is counted back on a
+     * copy of reference, so 31 December matches 1 January of the next year.
+     */
+    private static boolean isDayBefore(Calendar date, Calendar reference) {
+        Calendar dayBefore = (Calendar) reference.clone();
+        dayBefore.add(Calendar.DATE, -1);
+        return isSameDay(date, dayBefore);
+    }
+    
 }
